Anyone holding the list of life-index entries from a weather result has to write their own loop to pick out a particular index, such as the car-wash one, either by its numeric type or by its title. That loop gets copied wherever an entry is needed, and each copy has to decide again how to treat a missing list, null elements and absent titles. The entry class should offer a ready-made way to find the first entry of a type, all entries of a type, or the entry with a given title. It must not change how entries are parcelled or printed.

HikIndexEntity is a plain holder for one life-index entry. It has an int indexType and four strings (title, zs, tipt, des), a getter and setter for each, a Parcelable implementation that writes the int and then the strings in a fixed order, and a toString dump for logging. The header comment says HikWeatherInfo carries a list of these entries. That list is what callers actually get, and almost every use of a single entry starts with finding it in that list.

Today the class gives no help with that. A caller who wants the car-wash index has two options: look at getIndexType() on each element, or compare getTitle() against a name constant. The test code builds an entry with setTitle(WeatherManager.IndexEntitiy.INDEX_CAR_WASH_NAME), so titles from that constant set are an expected way to identify an entry. Every consumer writes the same for-loop, and each one is a place where a null list, a null element, or an entry whose title was never set can cause a NullPointerException. The calls pointing the other way, like title.equals(name), are the worst case.

I want the lookup to live in the entry class and work on the list type that HikWeatherInfo already uses. It should come in three forms: the first entry with a given type, every entry with a given type, and the first entry with a given title. Putting it here keeps the matching rules in one place, next to the fields they compare.

I also considered putting the finders on HikWeatherInfo, since that class owns the list. But the matching rule is about the entry: what "is this type" and "has this title" mean for one HikIndexEntity. The entry class is the natural place for it. Static helpers that take a List<HikIndexEntity> also work for any list a caller has built or filtered, not only the one inside a weather info object. I also rejected a Map keyed by type. Nothing guarantees the types are unique, and a map would quietly drop duplicates.

So I split the rule into two small instance predicates, isIndexType(int) and hasTitle(String), and write the static finders on top of them. isIndexType is a plain int comparison. hasTitle compares with name.equals(title) after checking that name is not null. A null argument then never matches, and an entry whose title is still null never matches a real name. Neither case throws. The comparison is exact and case-sensitive. I do not trim or fold case, because the titles come from fixed constants, and loose matching could confuse two indices with similar names.

The finders share the same defensive behaviour. findByType and findByTitle return null when the list itself is null, when it is empty, or when nothing matches. That fits "first match or nothing" and mirrors what getters on this class already return for unset strings. Null elements inside the list are skipped instead of dereferenced, because lists built by hand, like the one in the test, can easily contain them. findAllByType always returns a fresh ArrayList, empty when the list is null or nothing matches, and keeps the matches in list order. That way a caller can iterate the result without a null check, and changing the result never touches the source list.

Here are two concrete cases. Take a list of three entries: type 1 with the car-wash title, type 3, and another type 1. Today, finding type 1 means writing a loop that stops at index 0. With the change, findByType(list, 1) returns the element at index 0, findAllByType(list, 1) returns a two-element list holding the elements at 0 and 2 in that order, and findByType(list, 5) returns null. For the second case, take an entry whose title was never set, followed by one with the car-wash title. A hand-written getTitle().equals(INDEX_CAR_WASH_NAME) loop throws on the first element. findByTitle(list, INDEX_CAR_WASH_NAME) skips it and returns the second one, and findByTitle(list, null) returns null.

The class now needs java.util.List and java.util.ArrayList, so both imports become part of the change. Nothing else about the class moves. writeToParcel and createFromParcel are untouched, so the field order on the wire stays the same as before. That matters because the parcel crosses process boundaries and the other side reads that fixed order. toString is also untouched, so log output does not change. All existing getters and setters keep their names and signatures. The no-arg construction used by the test and by CREATOR still works, because I add no constructor.

The header comment describes the class's job and mentions the list in HikWeatherInfo. I extend it with one sentence saying the static helpers look up entries in such a list by type or title, so the overview stays accurate. The comment inside createFromParcel about the implicit no-arg constructor stays true, since no constructor is added.

For placement, I put isIndexType and findByType right after the indexType accessors, hasTitle and findByTitle right after the last getter, and findAllByType just before toString. Each piece then sits near the fields it is about, and toString remains the last method. All new methods are public, because the point is for HikWeatherInfo's consumers to call them.

A test should pin down these cases: findByType returns the first of several matches, not the last; findAllByType keeps order and returns an empty, non-null list for a null input; both single finders return null for a null list and for no match; null elements are skipped; an entry with a null title neither matches nor throws; and findByTitle(list, null) returns null. One case should build entries the way the existing test does, with setTitle on a WeatherManager.IndexEntitiy name constant, and check that findByTitle finds that entry. Another should round-trip a list through a Parcel and confirm that findByType still finds the same entry. That shows the helpers depend only on the fields the parcel already carries.

@@ -2,11 +2,16 @@
  * Holds one life-index entry, a numeric type plus four text fields, and moves it between processes
  * as a Parcelable. HikWeatherInfo carries a list of these entries. Fields are set through the
  * setters or assigned directly by CREATOR when unparceling, and toString dumps them for logging.
+ * The static find helpers look up entries in such a list by their type or by their title, skipping
+ * null elements and treating a null list as holding no entries.
  */
 package com.ixvavia.sdk.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HikIndexEntity implements Parcelable {
     /**
@@ -42,6 +47,29 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Returns true when this entry carries the given life-index type.
+     */
+    public boolean isIndexType(int type) {
+        return indexType == type;
+    }
+
+    /**
+     * Returns the first entry in the list whose type matches, or null when the list is null,
+     * empty or holds no such entry. Null elements are skipped.
+     */
+    public static HikIndexEntity findByType(List<HikIndexEntity> entities, int type) {
+        if (entities == null) {
+            return null;
+        }
+        for (HikIndexEntity entity : entities) {
+            if (entity != null && entity.isIndexType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,6 +100,30 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Returns true when this entry's title equals the given name exactly. A null name never
+     * matches, and an entry without a title matches no name.
+     */
+    public boolean hasTitle(String name) {
+        return name != null && name.equals(title);
+    }
+
+    /**
+     * Returns the first entry in the list whose title equals the given name, or null when the
+     * list is null, the name is null or no entry matches. Null elements are skipped.
+     */
+    public static HikIndexEntity findByTitle(List<HikIndexEntity> entities, String name) {
+        if (entities == null || name == null) {
+            return null;
+        }
+        for (HikIndexEntity entity : entities) {
+            if (entity != null && entity.hasTitle(name)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +163,23 @@
         }
     };
 
+    /**
+     * Returns every entry in the list whose type matches, in list order. The result is a new list
+     * and is never null; it is empty when the list is null or nothing matches.
+     */
+    public static List<HikIndexEntity> findAllByType(List<HikIndexEntity> entities, int type) {
+        List<HikIndexEntity> result = new ArrayList<HikIndexEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (HikIndexEntity entity : entities) {
+            if (entity != null && entity.isIndexType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump with a header line. Every line ends in a newline, so entries
